The GPS cases for nearby stations prove less than their comments say. The station on the box edge would be missing from the result even if the edge were included, because closer stations already fill it. No case puts a station south or west of the position, or outside the box in longitude alone. No test shows that the requested range sets how far the search reaches. Please make the tests pin the box on all four sides, at its corners and for several ranges, and pin that order follows real distance. Existing checks must stay.

The two GPS tests describe a box that is open at its edges, sorted nearest first and cut to twenty stations. Their comments state this clearly, but the data beneath them supports only part of it. I want each statement to rest on an assertion that fails when the statement stops being true.

The clearest gap is in gpsExcludesTheBoxEdgeAndKeepsTwenty. It adds one station called edge at latitude 37, and then 25 stations from S1 at 36.001 to S25 at 36.025. It queries from 36, 128 with a range of 1 and expects S1 to S20. The edge station is 1 degree away, so it is the farthest of all 26. If the edge were wrongly included, it would sort last, the limit of twenty would remove it, and the expected list would still be S1 to S20. The comment says the station is excluded, but the assertion cannot tell exclusion from truncation.

The fix is to query once while there are too few stations for the limit to matter. I place one station exactly on each side, at latitudes 37 and 35 and at longitudes 129 and 127, together with one at 36.9, 128 that is clearly inside. With those five stations a range of 1 has to return only inside. If the northern edge were included, the result would also contain north, and the assertion would fail. The inside station also guards against a query that returns nothing at all, which a bare check for an empty list would accept.

I keep the check on the twenty nearest stations in the same test, after the edge check. The 25 numbered stations join the first five, so 26 lie inside the box, and S1 to S20 are still the nearest. A separate edge test would also work, but this way the original assertion still runs with edge stations present, and nothing it checked before is lost. The whole-degree coordinates are deliberate: 35, 36, 37, 127, 128 and 129 are exact as Float values, so the difference is exactly 1 and rounding cannot decide the outcome.

The second gap is in gpsKeepsStationsInsideTheBoxNearestFirst. The query is at 36.1, 128.3, and the only rejected station with coordinates is out, at 36.3, 128.3. It has the same longitude as the query, so a filter that ignored longitude altogether would pass. Both accepted stations, near and far, lie north-east of the query, so nothing shows that a station to the south or west is kept.

I therefore add outEast at 36.1, 128.5, which only the longitude condition can reject, and southWest at 36.08, 128.28. The latter is 0.02 degrees off on each axis, which puts it between near and far. The expected order becomes near, southWest, far, and the list of types gains a third 3. The assertions on the distance of result[0] keep their meaning, because near is still first. The comment has to name the new stations and say on which axis each rejected one falls outside.

The range argument needs its own case. The two existing queries use different stations, so neither shows the same data under a different range. I use offsets of 0.02, 0.05 and 0.5 degrees and query with 0.01, 0.03, 0.1 and 1. The results should be nothing, then close, then close and middle, then all three. None of these offsets is near a limit, so Float rounding is harmless here. The widest station lies to the west, which exercises that side once more.

The last case separates a box from a circle and metres from degrees. A station at 36.9, 128.9 is about 1.27 degrees from the query when measured diagonally, yet it is within 1 degree on each axis, so it belongs in the result. For the order I compare a station 0.9 degrees east with one 0.8 degrees north. At latitude 36 a degree of longitude is only about 0.81 as long as a degree of latitude, so the eastern station corresponds to roughly 0.73 degrees of latitude and is the nearer one. Sorting by raw degrees would put north first, while sorting by distance puts east first.

Several of these assertions need only station ids from the same position, so a small private helper, gpsIds, takes the range and returns the ids in result order. I leave the existing direct calls to DataListUtil.gps alone, since the first test needs the distances and types as well. The file header also needs a slightly fuller list of what the GPS cases cover.

All of this pins behaviour that the comments already claim, so production code probably needs no change. The one thing to check is whether the comparison inside DataListUtil.gps is strict on every side. The comment says "strictly within", but the present data does not prove it. If an edge assertion fails, the filter or that comment is wrong, and the expectation should not simply be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DataListUtil over the global route and station lists and the stored id
- * lists. They cover search order and limits, the GPS box and nearest-first order, favourite,
- * history and visited ids mapped to items, and page sizes. Each result pairs an item with a type:
- * 1 for a route, 2 for a station, 3 for a GPS hit.
+ * lists. They cover search order and limits, the GPS box with its edges, corners and range, the
+ * nearest-first order, favourite, history and visited ids mapped to items, and page sizes. Each
+ * result pairs an item with a type: 1 for a route, 2 for a station, 3 for a GPS hit.
  */
 package com.solvorio.businfo.util
 
@@ -24,6 +24,9 @@
     private fun route(no: String) = DataRoute(routeId = "R$no", routeNo = no)
     private fun station(id: String, name: String? = null, no: String? = null, lat: Float? = null, lng: Float? = null) =
         DataStation(id, name, no, lat, lng)
+
+    // Ids of the stations found around 36, 128, in result order.
+    private fun gpsIds(range: Float) = DataListUtil.gps(36f, 128f, range).map { it.first.first.stationId }
 
     @Before
     fun clearLists() {
@@ -77,29 +80,67 @@
     fun gpsKeepsStationsInsideTheBoxNearestFirst() {
         val far = station("far", lat = 36.15f, lng = 128.35f)
         val near = station("near", lat = 36.101f, lng = 128.301f)
-        dataStationList += listOf(far, station("none"), station("out", lat = 36.3f, lng = 128.3f), near)
+        val southWest = station("southWest", lat = 36.08f, lng = 128.28f)
+        val out = listOf(station("out", lat = 36.3f, lng = 128.3f), station("outEast", lat = 36.1f, lng = 128.5f))
+        dataStationList += listOf(far, southWest, station("none"), near) + out
 
-        // Keeps stations strictly within 0.1 degrees on each axis: far (0.05 off) and near stay,
-        // while out (0.2 off) and the one without coordinates go.
+        // Keeps stations strictly within 0.1 degrees on each axis: far (0.05 off), southWest (0.02
+        // off) and near stay, while out (0.2 off in latitude only), outEast (0.2 off in longitude
+        // only) and the one without coordinates go.
         val result = DataListUtil.gps(36.1f, 128.3f, 0.1f)
 
-        assertEquals(listOf(near, far), result.map { it.first.first })
-        assertEquals(listOf(3, 3), result.map { it.second })
+        assertEquals(listOf(near, southWest, far), result.map { it.first.first })
+        assertEquals(listOf(3, 3, 3), result.map { it.second })
         assertEquals(LocationUtil.getDistance(36.101f, 128.301f, 36.1f, 128.3f), result[0].first.second, 0.0)
         // About 0.001 degrees each way at this latitude is roughly 140 metres, hence the range.
         assertTrue(result[0].first.second in 100.0..200.0)
     }
 
     @Test
+    fun gpsReachesAsFarAsTheGivenRange() {
+        dataStationList += listOf(
+            station("wide", lat = 36f, lng = 127.5f),
+            station("close", lat = 36.02f, lng = 128f),
+            station("middle", lat = 36f, lng = 128.05f)
+        )
+
+        // The stations lie 0.5, 0.02 and 0.05 degrees off, so each wider range takes in one more.
+        assertEquals(emptyList<String>(), gpsIds(0.01f))
+        assertEquals(listOf("close"), gpsIds(0.03f))
+        assertEquals(listOf("close", "middle"), gpsIds(0.1f))
+        assertEquals(listOf("close", "middle", "wide"), gpsIds(1f))
+    }
+
+    @Test
     fun gpsExcludesTheBoxEdgeAndKeepsTwenty() {
-        dataStationList += station("edge", lat = 37f, lng = 128f)
+        dataStationList += listOf(
+            station("north", lat = 37f, lng = 128f), station("south", lat = 35f, lng = 128f),
+            station("east", lat = 36f, lng = 129f), station("west", lat = 36f, lng = 127f),
+            station("inside", lat = 36.9f, lng = 128f)
+        )
+        // The first four lie exactly 1 degree off, one on each side, and are excluded. Five stations
+        // are too few for the limit of twenty to drop any of them instead.
+        assertEquals(listOf("inside"), gpsIds(1f))
+
         dataStationList += (1..25).map { station("S$it", lat = 36f + it / 1000f, lng = 128f) }
 
-        // "edge" lies exactly 1 degree off and is excluded; of the 25 inside, the nearest 20, S1
-        // to S20, remain.
+        // Of the 26 now inside, the nearest 20, S1 to S20, remain.
         val result = DataListUtil.gps(36f, 128f, 1f)
 
         assertEquals((1..20).map { "S$it" }, result.map { it.first.first.stationId })
+    }
+
+    @Test
+    fun gpsKeepsBoxCornersAndOrdersByDistanceNotDegrees() {
+        dataStationList += listOf(
+            station("corner", lat = 36.9f, lng = 128.9f),
+            station("north", lat = 36.8f, lng = 128f),
+            station("east", lat = 36f, lng = 128.9f)
+        )
+
+        // "corner" is over 1 degree off diagonally but within 1 on each axis, so it stays. A degree
+        // of longitude is shorter than one of latitude here, so east (0.9 off) beats north (0.8 off).
+        assertEquals(listOf("east", "north", "corner"), gpsIds(1f))
     }
 
     @Test
